The password-login click handler picks its action from a bare integer. Only 0 and 1 mean anything specific; every other value, including an accidental 3 or -1, silently runs the app-based login whenever the agreement box is ticked. Wrong wiring at a call site therefore fails quietly as the wrong login rather than visibly. The agreement check and its dialog fallback are also written out twice, and the handler carries unused locals and a redundant dispatch in `invoke`. I want the three actions to have names callers can use and any unknown action value rejected at construction, with every valid click behaving as it does today.

Today `handleClick` switches on `index` with `case 0`, `case 1` and `default`. The third branch is meant for the app-based login, but `default` also catches every value that is neither 0 nor 1. The constructor stores `i` without looking at it. The activity builds three handlers with 0, 1 and 2, so any slip there, such as a copy-paste that passes 3, compiles and runs. Clicking that view would then check for the package, set `needReload`, show the waiting dialog and start the app login. That is a real hazard, because the wrong view would start a whole login flow instead of failing.

The fix is to give the three actions names and make the constructor refuse anything outside them. I add three public int constants, `ACTION_TOGGLE_PASSWORD` = 0, `ACTION_PASSWORD_LOGIN` = 1 and `ACTION_APP_LOGIN` = 2, so the activity can use names instead of literals. I keep them as plain ints rather than an enum. The constructor signature stays `(binding, activity, int)`, and the existing calls with 0, 1 and 2 keep compiling and behaving the same. An enum would force every construction site to change.

The validation is a range check in the constructor, placed after `super(1)`. Any `i` below `ACTION_TOGGLE_PASSWORD` or above `ACTION_APP_LOGIN` throws `IllegalArgumentException` with the message "Unknown login click action: " followed by the value. Throwing at construction is better than ignoring the click later. The activity wires all three handlers when it sets up its views, so a bad value shows up the first time the screen opens, not at some later click. Ignoring unknown indices at click time would just swap one silent failure for another.

With the range fixed, the switch can name its cases. Case 0 becomes `case ACTION_TOGGLE_PASSWORD`, case 1 becomes `case ACTION_PASSWORD_LOGIN`, and the app login is labelled `case ACTION_APP_LOGIN` on top of the existing `default`. I keep `default` so the switch still covers every int and the method shape stays simple. After the constructor check it can only be reached with 2.

Each branch currently opens with the same `Intrinsics.checkNotNullParameter(view, "it")`. I move that single call above the switch. Every branch ran it as its first statement, so the timing and the message are unchanged for each action.

Both login branches repeat the same gate. If `binding.checkbox.isChecked()` they proceed; otherwise they call `LoginPwdActivity.showProtocolDialog(activity, n)`, with n being 0 for the password branch and 1 for the app branch. I pull this into one private helper, `isAgreementAccepted(int protocolMode)`. It returns true when the box is ticked, and otherwise opens the dialog with the given mode and returns false. The branches become `if (isAgreementAccepted(0))` around `loginWithPassword()` and `if (isAgreementAccepted(1))` around the package check. The checkbox is still read exactly once per click, and the dialog still gets 0 or 1 as before.

Two locals never influence anything. The password branch reads `LoginPwdActivity.DEFAULT_VALUE` into `requestNone` and never uses it. The app branch stores `Dispatchers.getDefault()` into `coroutineContextHolder` and never uses that either. The static field is probably a plain constant, and the activity class is certainly loaded by the time it hands out handlers. The main dispatcher is still fetched on the next line through `Dispatchers.getMain()`, so dropping both reads changes nothing observable. The `Dispatchers` import stays in use.

`invoke` switches on `index` a second time, but all three arms do the same thing: cast `obj` to `View`, call `handleClick` and return `Unit.INSTANCE`. I collapse it to that single call. A non-View argument still throws `ClassCastException` at the cast, and the return value is still `Unit.INSTANCE`. The comment that explained why the arms were identical goes away with them. I fold its facts into a shorter comment next to the single call.

The file header says "any other index starts the app-based login", which becomes false. I rewrite it to list the three named actions, keep the note about protocol dialog modes 0 and 1, and say that any other index is rejected by the constructor.

Some examples. Take a handler built with index 1 and clicked while the checkbox is unticked. Today the `case 1` arm takes its `else` and calls `showProtocolDialog(activity, 0)`. After the change, `isAgreementAccepted(0)` calls the same method with 0 and returns false, so `loginWithPassword` is skipped, which is the same outcome. Now take a handler built with index 3. Today construction succeeds, and a click with the box ticked runs the package check and possibly the app login. After the change, the constructor throws `IllegalArgumentException("Unknown login click action: 3")` and no handler exists. Index 0 is untouched apart from the label and the hoisted null check, so the tag still flips between "1" and "0". A missing tag still throws on `toString`, as the existing comment in that branch warns.

Edge cases: -1 and `Integer.MAX_VALUE` both fall outside the range check and throw. 0 and 2 are the inclusive bounds and pass. No caller in the program passes anything outside 0 to 2, so nothing that works today breaks. The only visible difference is the exception for values that were never meant to be valid.

A test should construct handlers with 0, 1 and 2 and expect success, and construct with 3 and -1 and expect `IllegalArgumentException`. For both login actions with the checkbox unticked, it should check that `showProtocolDialog` gets 0 and 1 respectively and that no login starts. With the box ticked, index 1 should call `loginWithPassword` exactly once. It should also pin down that `invoke` returns `Unit.INSTANCE` and that passing a non-View still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * A Kotlin function object for the password-login screen, whose index picks one of three click
- * actions. Index 0 flips password visibility. Index 1 starts password login and any other index
- * starts the app-based login, both only when the agreement checkbox is ticked; otherwise they open
- * the protocol dialog with 0 or 1. invoke casts its argument to View and hands it to handleClick.
+ * actions. Index 0 (ACTION_TOGGLE_PASSWORD) flips password visibility. Index 1
+ * (ACTION_PASSWORD_LOGIN) starts password login and index 2 (ACTION_APP_LOGIN) starts the
+ * app-based login, both only when the agreement checkbox is ticked; otherwise they open the
+ * protocol dialog with 0 or 1. Any other index is rejected by the constructor. invoke casts its
+ * argument to View and hands it to handleClick.
  */
 package app.sdk;
 
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class LoginPwdClickHandler extends Lambda implements Function1 {
+    // Flips the password field between shown and hidden.
+    public static final int ACTION_TOGGLE_PASSWORD = 0;
+    // Starts the password login once the agreement is accepted.
+    public static final int ACTION_PASSWORD_LOGIN = 1;
+    // Starts the app-based login once the agreement is accepted.
+    public static final int ACTION_APP_LOGIN = 2;
+
     public final int index;
     public final ActivityLoginPwdBinding binding;
     public final LoginPwdActivity activity;
@@ -28,15 +37,19 @@
     public LoginPwdClickHandler(ActivityLoginPwdBinding activityLoginPwdBinding, LoginPwdActivity loginPwdActivity, int i) {
         // Arity 1 matches Function1, whose argument is the clicked view.
         super(1);
+        if (i < ACTION_TOGGLE_PASSWORD || i > ACTION_APP_LOGIN) {
+            // A stray index would otherwise fall through to the app-based login on every click.
+            throw new IllegalArgumentException("Unknown login click action: " + i);
+        }
         this.index = i;
         this.binding = activityLoginPwdBinding;
         this.activity = loginPwdActivity;
     }
 
     public final void handleClick(View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
         switch (this.index) {
-            case 0:
-                Intrinsics.checkNotNullParameter(view, "it");
+            case ACTION_TOGGLE_PASSWORD:
                 // The image's tag records the current state: "1" means shown, so it flips to "0"
                 // and hides, and any other tag flips to shown. A null tag throws on toString, so
                 // the tag must be set before the first click.
@@ -52,18 +65,15 @@
                     this.activity.togglePasswordVisible(true);
                 }
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                if (this.binding.checkbox.isChecked()) {
-                    int requestNone = LoginPwdActivity.DEFAULT_VALUE;
+            case ACTION_PASSWORD_LOGIN:
+                if (isAgreementAccepted(0)) {
                     this.activity.loginWithPassword();
-                } else {
-                    LoginPwdActivity.showProtocolDialog(this.activity, 0);
                 }
                 return;
+            case ACTION_APP_LOGIN:
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                if (this.binding.checkbox.isChecked()) {
+                // The constructor guarantees that only ACTION_APP_LOGIN reaches this branch.
+                if (isAgreementAccepted(1)) {
                     PackageManager packageManager = this.activity.getPackageManager();
                     Intrinsics.checkNotNullExpressionValue(packageManager, "getPackageManager(...)");
                     // Login goes ahead only if the package with this id is installed; otherwise a
@@ -75,34 +85,31 @@
                         this.activity.needReload = true;
                         this.activity.showWaitingDialog("");
                         this.activity.loginWechat();
-                        Object coroutineContextHolder = Dispatchers.getDefault();
                         SI.B(vd.E(Dispatchers.getMain()), null, 0, new LoginPwdDelayedCheck(this.activity, null), 3);
                     } else {
                         AppUtils.showToastBottom(this.activity, "您手机中未安装微信", 0, 6);
                     }
-                } else {
-                    LoginPwdActivity.showProtocolDialog(this.activity, 1);
                 }
                 return;
         }
     }
 
+    // Gate for both login actions: true when the agreement checkbox is ticked. Otherwise the
+    // protocol dialog opens with the given mode (0 for the password login, 1 for the app-based
+    // login) and the caller must stop.
+    private boolean isAgreementAccepted(int protocolMode) {
+        if (this.binding.checkbox.isChecked()) {
+            return true;
+        }
+        LoginPwdActivity.showProtocolDialog(this.activity, protocolMode);
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Object unit = Unit.INSTANCE;
-        // All branches do the same thing, since handleClick switches on index itself. The result
-        // is always Unit.INSTANCE.
-        switch (this.index) {
-            case 0:
-                // A non-View argument throws ClassCastException here.
-                handleClick((View) obj);
-                return unit;
-            case 1:
-                handleClick((View) obj);
-                return unit;
-            default:
-                handleClick((View) obj);
-                return unit;
-        }
+        // handleClick picks the action from index itself. A non-View argument throws
+        // ClassCastException here. The result is always Unit.INSTANCE.
+        handleClick((View) obj);
+        return Unit.INSTANCE;
     }
 }
